When a user binds a phone number or taps the skip option, this screen closes with result 2000 and no data in both cases. The calling screen therefore cannot tell whether a number was bound, or which one.

Keep result 2000 for both outcomes, so that existing callers work as before, but let the result say what happened. It should carry a Boolean extra named `phoneBound`, true after a successful bind and false after a skip. After a bind it should also carry a String extra named `boundPhone`, holding the trimmed number sent with the bind request.

The screen has two ways to finish with a result, and they look the same from outside. The `R.id.tv_bind_no` branch calls `setResult(2000)` and then `finish()`, and the success branch in `submitBind` does the same after its toast. The comment in the skip branch even states that the caller cannot tell the two apart. Because neither call passes an `Intent`, a caller has nothing to inspect beyond the code.

`LoginActivity` starts this screen through `bindPhoneLauncher`, so it receives an activity result and could use extra data as soon as there is some. It probably checks for 2000 and continues the login. A different code for skipping would be the most direct way to separate the outcomes, but it would break any caller that treats 2000 as permission to continue. I therefore keep the code and put the difference into extras, which a caller that reads only the code never notices.

A caller could instead read `user_phone` from the user cache, since the success branch stores the number there. That is a weak signal, because a value found there does not prove that it was written during this visit. The success branch also writes it after calling `finish()`, as a side effect and not as part of the result. An extra belongs to exactly one result, so it answers the question directly.

I want two extras. `phoneBound` is a Boolean that is present on every 2000 result, so a caller does not have to give a meaning to a missing string. `boundPhone` is present only after a bind, because a skip has no number to report. Their keys become public constants in a companion object, so that a caller can refer to them without repeating the literals. Both exits go through one private helper that takes a nullable number, which means the flag and the number cannot contradict each other.

The number needs some care. At present `submitBind` reads and trims `phoneEdit` inline while building the `bindPhone` call, and the observer runs later, when the response arrives. If the observer read the field again for the result, it could report text that differs from what was sent. I read the trimmed phone into a local value before the request and use that same value for both the request and the result. The code gets a local as well, purely to keep the call readable, and the request still receives the same three arguments.

Take a user who enters 13800000000 with a correct code and gets status 1. Today the caller receives code 2000 with null data. With the new lines it receives code 2000 with `phoneBound` true and `boundPhone` equal to "13800000000". If the user taps the skip option instead, the caller today again receives 2000 with null data. Afterwards it receives 2000 with `phoneBound` false and no `boundPhone`, so `getStringExtra` returns null for that key.

Some things stay as they are on purpose. The success toast still comes first, the result is still set before `finish()`, and `user_phone` is still written afterwards with the text as typed. That cached text can contain surrounding spaces that `boundPhone` never has, but changing what is stored is a separate decision. The one visible difference for existing callers is that the data `Intent` is no longer null on a 2000 result. A caller that used null data as a signal would be affected, which is unlikely but worth checking in `LoginActivity`.

Tests should pin down the result of each exit. A skip must give 2000, `phoneBound` false and no `boundPhone`, while a status 1 response must give 2000, `phoneBound` true and the trimmed number. A further case should change the phone field between the request and its response, and check that `boundPhone` still matches the argument given to `bindPhone`. A response with another status should leave the screen open, with neither extra delivered.

@@ -8,6 +8,7 @@
  */
 package com.bz.zh.ui.personinfo
 
+import android.content.Intent
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +34,15 @@
     ActivityBindPhoneThirdBinding.inflate(layoutInflater)
 }), LazyClickListener {
 
+    companion object {
+        // Boolean extra sent with every result 2000: true after a successful bind, false after a
+        // skip.
+        const val EXTRA_PHONE_BOUND = "phoneBound"
+
+        // String extra with the trimmed number that was bound; absent after a skip.
+        const val EXTRA_BOUND_PHONE = "boundPhone"
+    }
+
     // Shared with the observers set up in initEvent; smsSent is only posted after a successful
     // send.
     val vm by viewModels<BindPhoneVM>()
@@ -118,13 +128,22 @@
         when (view?.id) {
             R.id.tv_get_code -> requestCode()
             R.id.btn_bind_phone -> submitBind()
-            R.id.tv_bind_no -> {
-                // Skipping reports the same result code as a successful bind, so the caller cannot
-                // tell the two apart.
-                setResult(2000)
-                finish()
-            }
-        }
+            // Skipping reports the same result code as a successful bind; the extras tell the two
+            // apart.
+            R.id.tv_bind_no -> finishWithBindResult(null)
+        }
+    }
+
+    // Closes with result 2000 for both outcomes, so callers that check only the code need no
+    // change. boundPhone is the number sent with the bind request, or null when the user skips.
+    private fun finishWithBindResult(boundPhone: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_PHONE_BOUND, boundPhone != null)
+        if (boundPhone != null) {
+            data.putExtra(EXTRA_BOUND_PHONE, boundPhone)
+        }
+        setResult(2000, data)
+        finish()
     }
 
     private fun updateSubmitState() {
@@ -163,13 +182,16 @@
         }
         // Cleared in the observer whether or not the response succeeds.
         loadingState.value = true
-        vm.bindPhone(token, binding.phoneEdit.text.toString().trim(), binding.codeEdit.text.toString().trim())
+        // Read once, so the number returned to the caller is the one that was sent, even if the
+        // field changes before the response arrives.
+        val phone = binding.phoneEdit.text.toString().trim()
+        val code = binding.codeEdit.text.toString().trim()
+        vm.bindPhone(token, phone, code)
             .observe(this@BindPhoneForThirdActivity) { response ->
                 loadingState.value = false
                 if (response?.status == 1) {
                     "绑定成功".showToast()
-                    setResult(2000)
-                    finish()
+                    finishWithBindResult(phone)
                     // Stores the number as typed, not trimmed, under user_phone.
                     getUserCache().putString("user_phone", binding.phoneEdit.text.toString())
                 } else {
